In the serial load modes, the ad that just finished loading works out where it sits in its placement's list by ad type alone. When a placement has two ads of the same type, for example two Admob native units, the second one is matched to the first entry. It then hands the chain to itself: it stops the chain because it is loaded, or it loads or reloads itself again after a failure. The ads after it are never reached.

The chain should continue from the ad's own entry. Another ad that only shares its type must not be treated as its entry.

The serial modes chain loads together. When one ad of a placement finishes, it hands over to the next ad in that placement's list. In SERIAL_LOAD that means loading the next unlocked ad, unless the next one is already loaded or loading. In SERIAL_RELOAD it means reloading the next unlocked ad. The handover happens in `loadNextSerial`, which subclasses probably call once a load succeeds or fails; the Facebook interstitial calls it, for instance. The method fetches the list with `AdDisplayer.getAds(getPlacement())` and walks it with a `find` flag. The flag is set on the first entry for which `TextUtils.equals(ad.getAdType(), getAdType())` holds, and every entry after that is a candidate.

The weakness is that this locates "the first ad of my type", not "me". The method's own comment says so: the walk starts after the first entry whose ad type equals this one. A placement is a list of sources, and nothing stops it from holding two sources of the same type with different ad ids. A second Admob native unit as a fallback is the obvious case. For every ad of that type except the first, the walk starts too early, and the first candidate it meets can be the ad itself.

Take a placement list of [AdmobNative with id A, AdmobNative with id B, FacebookNative], in SERIAL_LOAD. A has already failed and handed over to B. B then finishes loading and calls `loadNextSerial`. The walk sets `find` on index 0, because A has the same type. It then looks at index 1, which is B itself. It sets B's load mode and sees that `isLoaded()` is true, so it returns. The Facebook entry is never loaded, and the chain ends one step early.

The failure case is worse. If B fails instead, then at index 1 B is neither loaded nor loading. Unless it is locked, `ad.load()` is called on B itself, so a failing source retries itself straight away instead of giving way to the next one. In SERIAL_RELOAD the same walk reloads B itself after its own failure. The locking that subclasses apply after recent errors probably ends this loop eventually, but the ads further down the list still wait until it does.

Under the fix, B looks up its own position, which is index 1, and the walk starts at index 2. When B finishes loading, the Facebook ad is loaded. When B fails, the Facebook ad is loaded too, or reloaded in SERIAL_RELOAD mode. A's behaviour is the same as today. Its own entry is at index 0, which is also the first entry of its type, so it still hands over to B.

The natural fix is to match by instance. `BaseAd` does not override `equals` in this class, so `List.indexOf(this)` would do that today. I would rather not rely on that silently: a subclass may define equality one day, and I also want a fallback that `indexOf` cannot express. So I write a small private lookup that compares with `==` first.

The fallback matters because I cannot be sure the list always holds the very instance that is running. If the placement's list is rebuilt while a load is in flight, probably after a configuration refresh, the finishing ad is a different object from the entry that stands for it. Today's type match happens to tolerate that. To keep that tolerance without bringing back the bug, the second pass matches on both ad type and ad id with `TextUtils.equals`. Two entries that share both stand for the same ad unit, so taking the first of them is harmless.

I considered matching on type plus id only and leaving out the instance pass. That fails when the same unit is configured twice in one placement. Then the second copy would again be matched to the first entry and would hand over to itself. Matching the instance first handles that case exactly. The id match only applies when no instance matches.

Inside the walk I also skip any later entry that is this same instance. Normally an instance appears only once. But if one were listed twice, starting the walk after its first position would run into it again and repeat the self-load this task removes. Skipping it costs one comparison and keeps the guarantee that an ad never hands the chain to itself.

The handover rules themselves stay as they are. In SERIAL_LOAD the walk stops at an ad that is already loaded or loading, loads the first unlocked ad, and skips locked ones to look further on. In SERIAL_RELOAD it reloads the first unlocked ad. `setLoadMode` is still applied to every ad the walk passes, except a repeated entry of this same instance, as before. Only the start of the walk changes, and the `find` flag with its `else if` branch goes away in favour of an indexed loop from the position after the ad's own entry.

One difference is visible to callers. An ad whose instance is not in the list, and which has no entry with the same type and id, now does nothing; the old code would carry on from the first entry of its type. I think that is right. Carrying on from an unrelated ad's position is exactly the mistake being fixed, and with no entry of its own the ad has no next ad. A list that is missing or `null` still returns early as before. A `null` entry in the list is still not tolerated by the fallback pass, which is no worse than the old walk.

The comment above `loadNextSerial` currently describes the type-based start, so I rewrite it to say that the walk starts after this ad's own entry: the same instance first, otherwise the first entry with the same type and id. I also note that an ad that only shares the type is never taken as this one's entry. The new helpers get short comments in the file's usual mixed style.

A test should build a placement list of two ads of the same type with different ids, followed by a third ad, with stub ads that record calls to `load()` and `reload()`. In SERIAL_LOAD, the second ad finishing as loaded must cause `load()` on the third ad. The second ad failing must also load the third ad and never call `load()` on the second. In SERIAL_RELOAD the same failure must reload the third ad. The first ad finishing must still load the second. Another case should use a fresh instance with the same type and id as the second entry and check that the walk continues from index 2. An instance with a matching type but a different id must trigger nothing. Finally, a locked third ad followed by a fourth should confirm that skipping over locked ads still works from the corrected start.

@@ -201,40 +201,70 @@
 
     /**
      * Serial modes only. The next ad is found by walking the placement's ad list in order. The
-     * walk starts after the first entry whose ad type equals this one.
+     * walk starts right after this ad's own entry: the entry holding this very instance, or, when
+     * the list holds no such instance, the first entry with the same ad type and the same ad id.
+     * Another ad that only shares the ad type is never taken as this one's entry.
      */
     protected void loadNextSerial() {
         if (loadMode == LoadMode.SERIAL_LOAD
                 || loadMode == LoadMode.SERIAL_RELOAD) {
             List<BaseAd> ads = AdDisplayer.getAds(getPlacement());
             if (ads == null) return;
-            boolean find = false;
-            for (BaseAd ad : ads) {
-                if (find) {
-                    ad.setLoadMode(loadMode);
-                    if (loadMode == LoadMode.SERIAL_LOAD) {
-                        // When the next ad is already loaded or loading, the chain stops. Locked
-                        // ads are skipped, and the walk continues to the one after.
-                        if (ad.isLoaded() || ad.isLoading()) {
-                            // 找到有广告在加载，停止加载下一个
-                            return;
-                        } else if (!ad.isLoadLocked()) {
-                            // 找到下一个未锁定广告的加载广告
-                            ad.load();
-                            return;
-                        }
-                    }
-                    // In reload mode, the first unlocked ad after this one is reloaded.
-                    if (loadMode == LoadMode.SERIAL_RELOAD
-                        && !ad.isLoadLocked()) {
-                        ad.reload();
+            int selfIndex = indexOfSelf(ads);
+            // 列表中找不到当前广告时，无法确定下一个广告
+            if (selfIndex < 0) return;
+            for (int i = selfIndex + 1; i < ads.size(); i++) {
+                BaseAd ad = ads.get(i);
+                // 同一个实例出现多次时，不能让它加载自己
+                if (ad == this) continue;
+                ad.setLoadMode(loadMode);
+                if (loadMode == LoadMode.SERIAL_LOAD) {
+                    // When the next ad is already loaded or loading, the chain stops. Locked
+                    // ads are skipped, and the walk continues to the one after.
+                    if (ad.isLoaded() || ad.isLoading()) {
+                        // 找到有广告在加载，停止加载下一个
+                        return;
+                    } else if (!ad.isLoadLocked()) {
+                        // 找到下一个未锁定广告的加载广告
+                        ad.load();
                         return;
                     }
-                } else if (TextUtils.equals(ad.getAdType(), getAdType())) {
-                    find = true;    // 找到当前广告开始加载下一个
+                }
+                // In reload mode, the first unlocked ad after this one is reloaded.
+                if (loadMode == LoadMode.SERIAL_RELOAD
+                    && !ad.isLoadLocked()) {
+                    ad.reload();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * 查找当前广告在列表中的位置。先按实例查找，找不到时再按广告类型和广告 ID 查找。
+     *
+     * @return 当前广告的位置，找不到时返回 -1。
+     */
+    private int indexOfSelf(List<BaseAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == this) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameSource(ads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same ad type and the same ad id mean the other entry stands for the same ad source.
+     */
+    private boolean isSameSource(BaseAd other) {
+        return TextUtils.equals(other.getAdType(), getAdType())
+                && TextUtils.equals(other.getAdId(), getAdId());
     }
 
     @Override
